The credits list can be pulled down to reload it, but nothing says how fresh the list on screen is. When a refresh fails, only a toast appears and the old credits stay, with no hint of when they were last loaded. Likewise, returning to the list after a while gives no clue whether it is current.

The pull-down header should show the time of the last successful load, using the platform's date and time format. It should show nothing before the first load succeeds, and it should keep showing the previous time after a failed refresh.

Today the fragment builds a pull-to-refresh list in PULL_FROM_START mode and attaches refreshListener to it. It then schedules setRefreshing 100 ms later, so the first load goes through the same path as a manual pull. Every refresh runs the single creditsRequest. On success, the callback clears the shared credits list, refills it from the CreditInfo and notifies the adapter. On error, it only stops the spinner, resets isLoading and shows a toast unless the fragment is destroyed. In neither path does anything record when the data arrived, so the header the user sees while pulling carries no information about the data beneath it.

This matters most on the error path. After a failed refresh, the previous credits stay in place because onError never touches the credits list. The user is left with a list of unknown age and a toast that disappears.

The pull-to-refresh library already has room for this. Its loading layout has a sub-header line meant for a "last updated" text, reached through getLoadingLayoutProxy().setLastUpdatedLabel, and it probably hides that line when the label is empty or null. So I don't need a new view or layout resource. I only need to feed that label.

I want a long field, lastRefreshedAt, that holds the wall-clock time of the last successful load, with 0 meaning "never". It belongs in the fragment rather than the view. The credits list is a fragment field that outlives a recreated view, and the time should describe the same data, so it has to live just as long.

The time is set only in onSuccess, inside the existing !destroyed branch, right after credits.addAll(list). That placement is deliberate. If the fragment is destroyed, the results are thrown away and the list is not updated, so stamping a time for data that was never shown would be wrong. onError leaves the field alone. The label then keeps naming the time of the data the user still sees, which is exactly the case the feature exists for. I add a short comment there so the next reader does not "fix" it by stamping failures.

For the text itself, I considered a relative phrase through DateUtils.getRelativeTimeSpanString. It goes stale the moment it is set. With minute resolution, a refresh a few seconds old reads as zero minutes ago. A friendlier wording would need a string resource that this fragment does not have. An absolute time avoids all of that. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and 12/24-hour setting. When DateUtils.isToday is false, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH so an older stamp shows its day too. The formatting goes through the list view's own context rather than getActivity(), which can be null while the fragment is detached.

An absolute label still has one way to go wrong. A time set yesterday evening would show without a date if it were only computed once. So the label is not just written at success time. A pull event listener rebuilds it whenever the header starts to appear. The library reports every state change through OnPullEventListener. I update on any state other than RESET, which covers a manual pull and the programmatic setRefreshing from createView. Formatting a date on those few transitions is cheap, and skipping RESET avoids work while the header is collapsing.

The single method updateLastUpdatedLabel does the work. It returns early when pullToRefreshList is null, because the request callbacks can fire before createView, as the existing null checks in those callbacks already acknowledge. It passes null when lastRefreshedAt is 0, so before the first success no sub-header is shown rather than a bogus time. Otherwise it passes the formatted time. createView calls it once after setting the listeners. A view rebuilt from a fragment that already has data then shows the stored time on its first pull, before any new request completes.

Take an example. The credits first load successfully at 14:05 today on a device set to 24-hour time. Under the present lines, the header shows only the library's pull text with no sub-header, on that pull and every later one. Under the new lines, lastRefreshedAt becomes that moment and the next pull shows "14:05" beneath the pull text. Now suppose the user pulls again at 14:30 and the server returns an error. Today the toast appears and nothing else changes. With the change, the toast still appears, the stored time stays, and the next pull still shows "14:05". That correctly tells the user the list predates the failed attempt.

For a second example, suppose that success stays the last one and the user pulls the next morning. isToday is now false, so the flags include the date and the sub-header shows an abbreviated month and day before 14:05. Had the label been computed only once at success, it would still read "14:05" and suggest a same-day load.

Nothing else changes for callers. The fragment keeps its constructor, createView signature and lifecycle. Other code creates it with new CreditsFragment() or looks it up and casts it, and none of that touches the new private members. isLoading handling, the replace-not-append behaviour of onSuccess, the toast text and the 100 ms delayed first refresh all stay as they are.

I also update the header comment of the class so it describes the label and when it changes. Otherwise it would describe a fragment that no longer exists. The new imports are android.content.Context, for the helper's parameter, and android.text.format.DateUtils. Both are platform classes.

A test should pin down three behaviours. Before any success, the proxy's last-updated label is empty. After a successful callback, lastRefreshedAt is non-zero and the label equals the formatted time. After a following error callback, both the stored time and the label are unchanged. A further case can set lastRefreshedAt to a time yesterday and check that the rebuilt label contains the date part, while a time from today gives only the clock time. Driving onSuccess after the fragment is destroyed should leave the time at 0, matching the rule that discarded results are never stamped.

@@ -5,9 +5,14 @@
  * listener as a manual pull. That listener runs the single CreditsProtocol instance, guarded by
  * isLoading. The request's callback stops the refresh spinner and resets the flag. Unless the
  * fragment has been destroyed, it then replaces the list contents and notifies the adapter.
+ * The pull-down header shows the time of the last successful load under its text. That time is
+ * recorded only when fresh results are shown, so after a failed refresh it still names the age of
+ * the list on screen. The label is rebuilt whenever the header appears, so its date part stays right.
  */
 package com.braveza.nuandaoapp.fragments;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,12 +51,31 @@
      */
     boolean isLoading;
 
+    /**
+     * Wall-clock time of the last load whose results were put into the list, or 0 if none has
+     * succeeded yet. Kept on the fragment like the credits list, so it outlives a recreated view.
+     */
+    private long lastRefreshedAt;
+
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public final void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
             if (!isLoading) {
                 isLoading = true;
                 creditsRequest.execute();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the last-updated label whenever the header starts to show, whether from a manual
+     * pull or from setRefreshing, so a time from an earlier day is shown together with its date.
+     */
+    private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
+        @Override
+        public final void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if (state != PullToRefreshBase.State.RESET) {
+                updateLastUpdatedLabel();
             }
         }
     };
@@ -92,6 +116,9 @@
                         credits.clear();
                         ArrayList<Credit> list = info.getCredits();
                         credits.addAll(list);
+                        // Stamped only here: discarded results must not make the list look newer.
+                        lastRefreshedAt = System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -104,6 +131,8 @@
                         pullToRefreshList.onRefreshComplete();
                     }
                     isLoading = false;
+                    // lastRefreshedAt stays as it is, so the header keeps telling how old the
+                    // credits still on screen are.
                     if (!destroyed) {
                         ToastUtil.showToast(errorMsg);
                     }
@@ -129,6 +158,9 @@
         listView.setAdapter(adapter);
         adapter.setFragment(this);
         pullToRefreshList.setOnRefreshListener(refreshListener);
+        pullToRefreshList.setOnPullEventListener(pullEventListener);
+        // A recreated view shows the time of the data the fragment already holds.
+        updateLastUpdatedLabel();
         // The 100 ms delay lets the view attach before setRefreshing starts the first load through
         // refreshListener.
         pullToRefreshList.postDelayed(new Runnable() {
@@ -142,4 +174,31 @@
         return view;
     }
 
+    /**
+     * Writes the time of the last successful load into the header's sub-text, or clears it when
+     * nothing has loaded yet. Safe to call before createView, like the request callbacks.
+     */
+    private void updateLastUpdatedLabel() {
+        if (pullToRefreshList == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (lastRefreshedAt > 0) {
+            label = formatRefreshTime(pullToRefreshList.getContext(), lastRefreshedAt);
+        }
+        pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Formats the given time in the device's locale: only the clock time for today, with the date
+     * added for any earlier day.
+     */
+    private static String formatRefreshTime(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
 }
